Harvesting a ripe soulberry stalk always yields the same spread of berries: two guaranteed, a 70% chance of a third and a 30% chance of a fourth. Nothing a player does can improve that, so a Fortune tool does nothing here, unlike most crops. The harvest should optionally accept a fortune level, with each level adding one more independent chance at an extra berry. Existing callers that pass no fortune level must keep today's drops and sounds exactly. The file's description of the drop range should stay accurate.

The harvest procedure does three things at the given position. It resets the block to the stalk's default state with flag 3, plays the nether wart planting sound and the sculk charge sound, and spawns soulberry item entities. Two berries always spawn. Two further rolls follow: `Math.random() < 0.70` for a third and, independently, `Math.random() < 0.30` for a fourth. The mean is three berries, the minimum two and the maximum four. No input to `execute` can shift those odds, because it takes only the world and the coordinates.

That is the gap. The drop logic is fixed, so the procedure cannot reward a better tool. The ripe block calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, and it probably has the breaking player's tool to hand, but the procedure has no way to receive an enchantment level. I want an optional fortune level that adds bonus rolls, while the four-argument call behaves exactly as it does now.

I keep the existing signature and have it delegate to a new five-argument `execute` with a fortune of 0. The ripe block passes ints, which widen to the double parameters. With four arguments only the original overload matches, so that call still compiles and still gets today's behaviour. The fortune overload does everything the current body does, then runs `fortune` extra rolls, each at the same 30% chance the fourth berry uses. I reuse the existing 30% figure rather than invent a new probability, so fortune feels like more of the same lucky roll. A loop with `i < fortune` also handles zero and negative values naturally: it never runs, so nothing needs clamping.

Before adding a fifth copy of the spawning block, I move it into a private helper. The procedure already repeats the same five lines four times: the `ServerLevel` check, the `ItemEntity` at `x + 0.5, y, z + 0.5`, `setPickUpDelay(10)` and `addFreshEntity`. A loop body is exactly where another copy would sit badly. The helper keeps the `world instanceof ServerLevel _level` pattern, so on a client nothing spawns, just as now. The comment about the drop position and the 10-tick pickup delay moves onto the helper, because that is where those facts will live. The remark that two drops are guaranteed stays with the two guaranteed calls.

Another approach would fold fortune into the existing rolls, for example by raising the 70% or 30% thresholds per level. That changes the meaning of the current comment's arithmetic and caps the bonus at four berries, which is a weak reward. Independent extra rolls leave the base distribution untouched and let the bonus scale. Another option is one bigger `ItemStack` instead of several entities. That would change how the drops look and scatter in the world, which this task does not ask for.

Some comments need updating. The header says the procedure drops "between two and four soulberries". That stays true without fortune but becomes false with it, so I restate it as two to four plus up to one more per fortune level. The comment on the rolls gives the mean as 2 + 0.7 + 0.3 = 3. That is still correct at fortune 0, so I keep it and add that each fortune level adds 0.3 to the expectation.

Two examples show the effect. A call through the four-argument form, as the ripe block makes today, sets the block, plays both sounds, spawns two berries, then rolls 0.70 and 0.30. The result is two to four berries with a mean of three, identical to the current lines. A call with fortune 3 does the same and then makes three more 30% rolls. The result ranges from two to seven berries, with a mean of 3 + 0.9 = 3.9. The order of effects is unchanged: the block is set first, then the two sounds, then the guaranteed drops, then the base rolls, and the fortune rolls come last.

Nothing else in the procedure moves. The block update flag, the sound identifiers, volume and pitch, the client/server split for sounds and the spawn position all stay as they are. Using the new option needs a change in the ripe block, which would read the tool's Fortune level and pass it. That lies outside this file, and I leave the existing call working until it is done.

A test should pin down several things. With `Math.random` effectively fixed high, so every roll fails, fortune 0 and fortune 5 both yield exactly two item entities. With every roll succeeding, fortune 0 yields four and fortune 2 yields six. A negative fortune behaves like 0. On a non-server `Level`, no item entities appear, whatever the fortune level.

@@ -1,6 +1,7 @@
 /*
  * Harvests a soulberry stalk: resets the block at the position to the stalk's default state, plays
- * two sounds there and drops between two and four soulberries.
+ * two sounds there and drops between two and four soulberries, plus up to one more per level of
+ * fortune when a fortune level is given.
  */
 package net.mcreator.tab_ex.procedures;
 
@@ -19,6 +20,10 @@
 
 public class SoulberryStalkHarvestProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int fortune) {
 		// Flag 3 both updates neighbours and sends the change to clients; the default state
 		// replaces whatever state the block had.
 		world.setBlock(BlockPos.containing(x, y, z), TabExModBlocks.SOULBERRY_STALK.get().defaultBlockState(), 3);
@@ -45,33 +50,33 @@
 				}
 			}
 		}
-		// Two drops are guaranteed; items appear at the block's horizontal centre at its base
-		// height and cannot be picked up for 10 ticks.
+		// Two drops are guaranteed.
+		spawnBerry(world, x, y, z);
+		spawnBerry(world, x, y, z);
+		// The rolls are independent: a 70% chance of a third berry and, separately, 30% of a
+		// fourth, so the mean is 2 + 0.7 + 0.3 = 3 berries. Each level of fortune adds 0.3 more.
+		if (Math.random() < 0.70) {
+			spawnBerry(world, x, y, z);
+		}
+		if (Math.random() < 0.30) {
+			spawnBerry(world, x, y, z);
+		}
+		// Each level of fortune is one more independent roll at the fourth berry's 30% chance;
+		// zero or negative fortune adds nothing.
+		for (int i = 0; i < fortune; i++) {
+			if (Math.random() < 0.30) {
+				spawnBerry(world, x, y, z);
+			}
+		}
+	}
+
+	// Items appear at the block's horizontal centre at its base height and cannot be picked up
+	// for 10 ticks.
+	private static void spawnBerry(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(TabExModItems.SOULBERRIES.get()));
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(TabExModItems.SOULBERRIES.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		// The rolls are independent: a 70% chance of a third berry and, separately, 30% of a
-		// fourth, so the mean is 2 + 0.7 + 0.3 = 3 berries.
-		if (Math.random() < 0.70) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(TabExModItems.SOULBERRIES.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.30) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(TabExModItems.SOULBERRIES.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
 	}
 }
